The filter screen's binding takes whatever the view mapping hands back for its nine slots and casts it straight away. If the filter layout drifts out of step with the binding, the failure is unhelpful. A missing id or include slips through as null and breaks somewhere later. A view of the wrong type gives a bare cast error that does not say which part of the screen is wrong. Construction should instead fail at once with a clear message. It should name the slot and view involved, and say what was expected and what was found.

The public constructor passes the result of ViewDataBinding.mapBindings with a size of 9 to the private constructor. The private constructor casts each entry inline: slot 8 to CustomButton, slot 7 to ConstraintLayout, slots 2 to 5 to StatusRowBinding, slot 1 to LinearLayout and slot 6 to NestedScrollView. These go into the super call, and slot 0 is cast to ConstraintLayout for mRoot. Nothing checks the array before those casts.

Two failure modes follow. If the layout loses one of the ids listed in sViewsWithIds, the matching slot is null. The cast accepts it and the null goes to the parent, which probably fails much later, far from the real cause. If a view changes type, a ClassCastException is thrown from inside the argument list. Its text names two classes but not the slot or the view id, so the reader has to work out which of nine casts failed. An item or include that goes missing surfaces as a NullPointerException. For slot 1 that happens at itemsLayout.setTag(null), and for slot 0 at mRoot.setTag(null).

I want one check that runs before any cast and reports problems in this screen's own terms. The slot layout is already written down in the static block's comments and tables. I will record it a second time as two parallel arrays indexed by slot. SLOT_NAMES holds a readable name, using the id names from sViewsWithIds and ordinal names for the four filter_type_layout includes. SLOT_TYPES holds the class each slot is cast to. A private static checkBindings method walks both arrays. It throws an IllegalStateException when a slot is null or is not an instance of its expected type, and otherwise returns the array unchanged. The public constructor wraps the mapBindings call in it, so the private constructor only ever receives a checked array.

I considered catching ClassCastException around the casts in the private constructor. That cannot work neatly, because the casts sit in the argument list of super, and nothing can be wrapped around a super call in Java. It would also miss the null case entirely. Checking each slot where it is used also fails, because the casts happen before any statement of the constructor body runs. A static check applied in the public constructor's this(...) call is legal before super and covers both cases. The private constructor's signature and casts stay as they are. I add a short comment there saying the casts have already been verified.

The type table must agree with the casts exactly. Slot 0 is ConstraintLayout, slot 1 LinearLayout, slots 2 to 5 StatusRowBinding, slot 6 NestedScrollView, slot 7 ConstraintLayout and slot 8 CustomButton. I use Class.isInstance so that subclasses still pass, just as they pass a cast today. The four includes are declared as filter_type_layout but cast to StatusRowBinding, and I keep that pairing as it stands. The check should agree with the casts, not second-guess them.

There is one edge case I have to think about. This check treats every slot as required. That is true for slots 0 and 1, which the constructor dereferences directly. For slots 6 to 8 it is stricter than today, since a null there does not fail in this file. The screen probably has a single layout configuration, where mapBindings fills every slot. If a variant layout without, say, the apply button is ever added, the check has to be revisited. I also guard against a null or short array, reporting how many slots came back against the nine expected. mapBindings is called with 9 and should always return that many, so this is a cheap belt-and-braces check rather than an expected path.

Here is one example. Say the layout loses btn_ApplyFilter. Today bindings[8] is null, the cast to CustomButton succeeds, and null goes to the parent without any error in this constructor. With the check, construction throws IllegalStateException with the text "Filter layout is missing btn_ApplyFilter (slot 8); check that the layout still declares it".

A second example: say the root is changed to a LinearLayout. Today the mRoot cast throws a ClassCastException naming LinearLayout and ConstraintLayout, but not which slot failed. With the check, the message is "Filter layout has root (slot 0) as android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is raised before super runs.

For callers, the layout binder mapper constructs this class with a component and a view. With a correct layout it gets the same binding as today: the same array reaches the same casts and the same invalidateAll. Only broken layouts see a difference, and they now get IllegalStateException with a descriptive message instead of a ClassCastException or a late null failure. No new imports are needed, because View, LinearLayout, ConstraintLayout, NestedScrollView and CustomButton are already imported and StatusRowBinding is already used in this package.

A test should inflate the real layout and confirm construction still succeeds with every slot populated. It should then call the check with a hand-built nine-element array, once with slot 8 set to null and once with slot 0 set to the wrong view type. It should assert the exact messages above, including the slot numbers. A further case should pass a short array and expect the count message, so the tables and the mapped size stay in step.

@@ -26,6 +26,31 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Readable name and expected type of each mapped slot, indexed as described below. Keep these
+    // in step with the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "list container",
+            "first filter_type_layout include",
+            "second filter_type_layout include",
+            "third filter_type_layout include",
+            "fourth filter_type_layout include",
+            "nestedScrollViewMain",
+            "constraintLayout1",
+            "btn_ApplyFilter"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            StatusRowBinding.class,
+            StatusRowBinding.class,
+            StatusRowBinding.class,
+            StatusRowBinding.class,
+            NestedScrollView.class,
+            ConstraintLayout.class,
+            CustomButton.class
+    };
 
     static {
         // Nine slots: 0 is the root, 1 the list container, 2 to 5 the included rows, and 6 to 8
@@ -46,10 +71,38 @@
 
     public FilterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Verifies that every mapped slot holds a view or row binding of the type the private
+     * constructor casts it to, so a layout that drifts out of step with this class fails here with
+     * a message naming the slot instead of a bare cast error or a null showing up later.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("Filter layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " slots, expected " + SLOT_TYPES.length);
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object binding = bindings[i];
+            if (binding == null) {
+                throw new IllegalStateException("Filter layout is missing " + SLOT_NAMES[i]
+                        + " (slot " + i + "); check that the layout still declares it");
+            }
+            if (!SLOT_TYPES[i].isInstance(binding)) {
+                throw new IllegalStateException("Filter layout has " + SLOT_NAMES[i]
+                        + " (slot " + i + ") as " + binding.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private FilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The public constructor has passed bindings through checkBindings, so every slot is
+        // present and of the type cast to here.
         super(bindingComponent, root,
                 4, // number of bindings
                 (CustomButton) bindings[8],
